API menu items can open with a broken URL. An endpoint that already has a query string, such as "/menu?lang=en", gets a second "?" before the access token. If the endpoint contains more than one "#", everything after the second "#" is silently lost.

The parameter list is also read too literally. An item with no parameters adds a stray "&=" plus the user ID. Names with spaces around them, such as "username, sid", are sent with the spaces, so " username" never gets the username.

API items should always produce a well-formed URL that the server and web pages can parse.

API items are the only menu entries that leave the app for an arbitrary endpoint. The URL is built in two steps. getApiParamString splits apiParams on commas and turns each piece into "&name=value". getApiUrl then glues apiEndPoint, "?access_token=", the token and that parameter string together, and moves any fragment to the end. The server supplies both apiEndPoint and apiParams through handleJsonArray, which stores them as given and falls back to an empty string when they are missing. So every oddity in that free-form text reaches the URL unchanged.

I see three real defects. The first is the separator: "?access_token=" is hard-coded, and the method's own comment admits it assumes the endpoint has no query. For "/menu?lang=en" with token T, user 42 and apiParams "sid", the result today is "/menu?lang=en?access_token=T&sid=42". A parser then reads lang as "en?access_token=T", so the token never arrives.

The second is the fragment. The split uses a limit of -1 and only url[0] and url[1] are kept. For "page#tab#sub" the result is "page?access_token=T...#tab", and "#sub" is gone. Only the first "#" really starts a fragment, so splitting with a limit of 2 keeps "tab#sub" whole. That is the smallest correct change. Rejoining all the parts would do the same thing with more code.

The third is the parameter list. An empty apiParams is the normal stored value for an item without parameters, because handleJsonArray writes getStringOrEmpty. "".split(",") gives one empty name, which falls into the else branch and produces "&=42". A doubled comma in "a,,b" does the same in the middle of the string. Spaces after commas are kept, so "username, sid" sends "& sid=42". The same applies to a spaced " username": it misses the equals check and gets the user ID instead of the username.

In getApiParamString I trim each name and skip it when the trimmed name is empty. Trailing empty pieces are already dropped by String.split, so "a," needs nothing more. The username branch and the userID fallback stay exactly as they are, so "username,sid" for u1 with ID 42 still gives "&username=u1&sid=42". Trimming touches only the names, never the values, and apiParams holds names the server chooses, so I don't expect any legitimate name to depend on surrounding spaces.

In getApiUrl I separate the base from the fragment first, then choose the joiner. I use "?" when the base has no "?", and "&" when it does. When the base already ends with "?" or "&", I add nothing, so "/menu?" becomes "/menu?access_token=T" rather than "/menu?&access_token=T". I append the fragment only when the endpoint contained a "#". "a#" still ends in "#", just as it does today, because a limit of 2 on "a#" still yields an empty second part.

For endpoints without "?" and with at most one "#", and for apiParams without empty or spaced names, the output is byte for byte what it is now. The documented example "/menu" still gives "/menu?access_token=T&sid=42", and "a#b" still puts the query before "#b". The differences a caller sees are limited to the broken cases: the second "?" becomes "&", extra fragment text is kept, and the "&=" noise disappears. With empty apiParams, "/menu" now gives "/menu?access_token=T". The surrounding comments that describe the old assumptions have to be rewritten. I also document on the apiEndPoint and apiParams fields what shapes they may take. isExternalURL and the stored format are untouched.

Tests, probably alongside the existing web-module test that builds an API item by hand, should pin down several cases. One is an endpoint with a query, giving "&access_token". Others are an endpoint ending in "?" and an endpoint with two "#", which must keep "#b#c". On the parameter side, tests should cover an empty apiParams adding nothing, "username, sid" giving "&username=u1&sid=42", and "a,,b" yielding exactly two pairs. The plain "/menu" and "a#b" cases should stay as regression checks.

@@ -81,9 +81,14 @@
      * a permission set for findByAllPermissions.
      */
     @Column(name = "appUserFilter") public String appUserFilter;
+    /**
+     * May carry its own query string and a fragment; getApiUrl joins the token and parameters
+     * before the first "#".
+     */
     @Column(name = "apiEndPoint") public String apiEndPoint;
     /**
-     * Comma-separated parameter names expanded by getApiParamString.
+     * Comma-separated parameter names expanded by getApiParamString; surrounding spaces and
+     * empty names are ignored.
      */
     @Column(name = "apiParams") public String apiParams;
     /**
@@ -308,14 +313,20 @@
     /**
      * Each name in apiParams becomes "&name=value": "username" takes user.username and any other
      * name takes user.userID. For example, "username,sid" for user u1 with ID 42 gives
-     * "&username=u1&sid=42". With an empty apiParams, the split yields one empty name, giving "&="
-     * followed by the user ID.
+     * "&username=u1&sid=42". Names are trimmed and empty names are skipped, so an empty
+     * apiParams or a doubled comma adds nothing.
      */
     public String getApiParamString(AppUser user) {
         StringBuilder builder = new StringBuilder();
         String[] params = apiParams.split(",");
 
-        for ( String i : params ) {
+        for ( String param : params ) {
+            String i = param.trim();
+
+            if ( i.isEmpty() ) {
+                continue;
+            }
+
             if ( i.equals("username") ) {
                 builder.append(ListStringHelper.builderOf("&", i, "=").append(user.username).toString());
             } else {
@@ -327,21 +338,36 @@
     }
 
     /**
-     * apiEndPoint is assumed to have no query string of its own, since "?access_token=" is always
-     * appended.
+     * The access token is joined to apiEndPoint with "?", or with "&" when apiEndPoint already
+     * carries a query string before any fragment.
      */
     public String getApiUrl(String accessToken, AppUser user) {
         String params = getApiParamString(user);
+        String base = apiEndPoint;
+        String fragment = null;
 
         if ( apiEndPoint.contains("#") ) {
-            String[] url = apiEndPoint.split("#", -1);
-            // A fragment is kept after the query; for "a#b" this gives
-            // "a?access_token=T&...&...=...#b". Only the first two parts of the split are used.
-            return url[0] + "?access_token=" + accessToken + params + "#" + url[1];
-        }
-
-        // For "/menu" with token T and apiParams "sid", this gives "/menu?access_token=T&sid=42".
-        return apiEndPoint + "?access_token=" + accessToken + params;
+            String[] url = apiEndPoint.split("#", 2);
+            // Only the first "#" starts the fragment; for "a#b" this gives
+            // "a?access_token=T&...&...=...#b", and "a#b#c" keeps "#b#c".
+            base = url[0];
+            fragment = url[1];
+        }
+
+        String separator = "?";
+        if ( base.contains("?") ) {
+            separator = (base.endsWith("?") || base.endsWith("&")) ? "" : "&";
+        }
+
+        // For "/menu" with token T and apiParams "sid", this gives "/menu?access_token=T&sid=42";
+        // for "/menu?lang=en" it gives "/menu?lang=en&access_token=T&sid=42".
+        String result = base + separator + "access_token=" + accessToken + params;
+
+        if ( fragment != null ) {
+            result += "#" + fragment;
+        }
+
+        return result;
     }
 
     public boolean isExternalURL() {
